The joined model keeps track of which file every page comes from and which page of that file it is. It also stores each file's metadata. Callers can reach none of this. They cannot show which source file a viewer page belongs to, jump to the start of a given file, or read any file's metadata except the first one's. Please expose that information by index:
- the number of joined files and each file's path,
- the owning file and local page for a global page,
- each file's first global page and page count,
- each file's metadata.

Invalid indexes should fail with a clear message.

Loading builds the whole page mapping. `loadDocuments` opens each path in turn and adds its page count to `pageCount`. It then fills two arrays indexed by global page number: `pageDocumentIndexes` holds the owning file and `localPageIndexes` holds the page index inside that file. `createPage` and `getLinkAnnotations` use both arrays internally, but no caller can reach them. Likewise `metadataList` holds one `PSPDFDocumentMetadata` per file, yet `getMetadata()` only returns `metadataList[0]`. The data exists but is locked inside the class, and that is the gap to close.

A caller of `openDocuments` usually wants three things:
- Show something like "page 2 of the second file" next to a global page.
- Offer navigation to the start of each file.
- Show the title or author of the file the reader is currently in.

The first needs the two mapping arrays. The second needs the inverse mapping, from a file to its first global page. The third needs the per-file metadata.

For the inverse mapping I could scan `pageDocumentIndexes` for the first match on every call. The loop in `loadDocuments` already knows the answer, though. `pageNumber` is exactly the first global page of `documentIndex` at the moment the inner loop starts. So I record it in a new `documentStartPages` array there, allocated next to `pageSizes` with one slot per document.

A file's page count then follows from two neighbouring start pages. For the last file it is `pageCount` minus its start. That avoids calling back into a native `Document`. This matters because the native documents are destroyed and nulled by `close()`. `documentStartPages`, `filePaths` and `metadataList` are never cleared there, so every new query keeps working after the model is closed. No new close guard is needed.

A file with zero pages is an edge case. The inner loop never runs for it, so its start page equals the next file's start page, and its computed page count is zero. That is correct. Such a file simply owns no global page, so `getDocumentIndexForPage` never returns it. `getFirstPageOfDocument` for it returns a number that actually belongs to the following file. A trailing empty file gets a start page equal to `pageCount`. I document that as the start page "if it had any pages" rather than pretend it is a valid page.

Take two files of 2 and 3 pages. Today `pageDocumentIndexes` is [0,0,1,1,1] and `localPageIndexes` is [0,1,0,1,2], and neither is reachable. With the new lines, `documentStartPages` becomes [0,2]. Global page 3 maps to file 1, local page 1. `getFirstPageOfDocument(1)` is 2. `getDocumentPageCount(0)` is 2 and `getDocumentPageCount(1)` is 5 − 2 = 3. `getMetadata(1)` returns the second file's metadata, while `getMetadata()` still returns the first file's, exactly as before.

Bounds need attention. Indexing the arrays with global page 5 or -1 would surface as a bare `ArrayIndexOutOfBoundsException` with no context. The new public methods are meant for UI code that may pass stale numbers, so I validate first. Two small private helpers throw `IndexOutOfBoundsException` with a message that names the bad value and the valid count, one for page numbers against `pageCount` and one for document indexes against `filePaths.length`.

`createPage` and `getLinkAnnotations` keep indexing directly, because their behaviour must not change. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so catch sites would not be confused anyway.

Nothing existing is renamed or altered. The constructor, `openDocuments`, `getMetadata()`, `getBookmarks`, `isOpen`, `close`, and the page-ID scheme in `createPage` all stay as they are. The new methods are `final` like the rest of the class and sit on the concrete `MultiDocumentModel`. That type is what `openDocuments` already returns, so callers get them without a cast. Comments have to stay truthful:
- The class header says metadata comes from the first document. That is now true only of the no-argument form, so I reword it to mention the per-file queries.
- The comment inside `getMetadata()` is adjusted the same way.
- The field comment for the new array explains its meaning.

A test should open two small files with known page counts, such as 2 and 3, and assert:
- the document count is 2,
- the start pages are 0 and 2,
- the page counts are 2 and 3,
- `getDocumentIndexForPage` and `getLocalPageIndex` are right for every global page 0 through 4,
- `getMetadata(1)` differs from `getMetadata()` when the files have different titles,
- `getDocumentPath` returns the paths in order.

It should also check that page 5, page -1 and document index 2 throw `IndexOutOfBoundsException`. A further case should call `close()` and then confirm that the mapping queries still answer. Optionally, an empty file in the middle should report a page count of zero.

@@ -2,9 +2,10 @@
  * Model that joins several PDF files into one page sequence, in the order of the given paths.
  * Loading opens every file under PdfMutex, sums their page counts and then builds two parallel
  * arrays that map each global page number to its source document and to its page index inside that
- * document. createPage and getLinkAnnotations translate global numbers through these arrays.
- * Metadata comes from the first document, and no bookmarks are offered. Closing destroys every
- * native document and nulls its slot.
+ * document. createPage and getLinkAnnotations translate global numbers through these arrays, and
+ * the same mapping, each file's first page and page count, and each file's own metadata can be
+ * queried by callers. The no-argument getMetadata comes from the first document, and no bookmarks
+ * are offered. Closing destroys every native document and nulls its slot.
  */
 package com.pspdfkit.framework.model;
 
@@ -34,6 +35,11 @@
      */
     private int[] pageDocumentIndexes;
     private int[] localPageIndexes;
+    /**
+     * Indexed by document: the global page number of the document's first page, or the page it
+     * would start at if it had any pages.
+     */
+    private int[] documentStartPages;
     private final Document[] documents;
     private final String[] filePaths;
     private final PSPDFDocumentMetadata[] metadataList;
@@ -84,8 +90,10 @@
         this.pageDocumentIndexes = new int[this.pageCount];
         this.localPageIndexes = new int[this.pageCount];
         this.pageSizes = new PageSize[this.pageCount];
+        this.documentStartPages = new int[this.documents.length];
         int pageNumber = 0;
         for (int documentIndex = 0; documentIndex < this.documents.length; documentIndex++) {
+            this.documentStartPages[documentIndex] = pageNumber;
             int localPage = 0;
             while (localPage < this.documents[documentIndex].getPageCount()) {
                 this.pageDocumentIndexes[pageNumber] = documentIndex;
@@ -105,6 +113,57 @@
             // Each page gets the cache key of its own file as its ID prefix, so equal local
             // indexes in different files produce different page IDs.
             return DocumentPage.create(this.documents[this.pageDocumentIndexes[pageNumber]], this.localPageIndexes[pageNumber], pageNumber, this.documentIds[this.pageDocumentIndexes[pageNumber]]);
+        }
+    }
+
+    /**
+     * Returns the number of files joined by this model, in the order of the given paths.
+     */
+    public final int getDocumentCount() {
+        return this.filePaths.length;
+    }
+
+    public final String getDocumentPath(int documentIndex) {
+        checkDocumentIndex(documentIndex);
+        return this.filePaths[documentIndex];
+    }
+
+    /**
+     * Returns the index of the file that owns the given global page number.
+     */
+    public final int getDocumentIndexForPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return this.pageDocumentIndexes[pageNumber];
+    }
+
+    /**
+     * Returns the index of the given global page within the file that owns it.
+     */
+    public final int getLocalPageIndex(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return this.localPageIndexes[pageNumber];
+    }
+
+    public final int getFirstPageOfDocument(int documentIndex) {
+        checkDocumentIndex(documentIndex);
+        return this.documentStartPages[documentIndex];
+    }
+
+    public final int getDocumentPageCount(int documentIndex) {
+        checkDocumentIndex(documentIndex);
+        int end = documentIndex + 1 < this.documentStartPages.length ? this.documentStartPages[documentIndex + 1] : this.pageCount;
+        return end - this.documentStartPages[documentIndex];
+    }
+
+    private void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= this.pageCount) {
+            throw new IndexOutOfBoundsException("Page number " + pageNumber + " is out of bounds for " + this.pageCount + " pages");
+        }
+    }
+
+    private void checkDocumentIndex(int documentIndex) {
+        if (documentIndex < 0 || documentIndex >= this.filePaths.length) {
+            throw new IndexOutOfBoundsException("Document index " + documentIndex + " is out of bounds for " + this.filePaths.length + " documents");
         }
     }
 
@@ -163,7 +222,15 @@
 
     @Override // com.pspdfkit.framework.model.DocumentModel
     public final PSPDFDocumentMetadata getMetadata() {
-        // Returns the first file's metadata only.
+        // Returns the first file's metadata only; getMetadata(int) gives any other file's.
         return this.metadataList[0];
     }
+
+    /**
+     * Returns the metadata of the file at the given index, read when the model was loaded.
+     */
+    public final PSPDFDocumentMetadata getMetadata(int documentIndex) {
+        checkDocumentIndex(documentIndex);
+        return this.metadataList[documentIndex];
+    }
 }
